Overridden input objects are only delivered for indexes that also have an input repository location. If a process has no input locations, or fewer locations than override objects, the extra override objects are silently dropped. When debugging a process this way, every object handed in should reach its inner source port whether or not a repository location exists for that index. An override index with no matching port should be reported as a warning instead of failing. Progress should count overridden inputs too, and the log should show which ports were filled by an override.

Today loadInitialData returns at once when the context's input repository locations are empty. Its loop runs from firstPort up to the number of locations. The override check sits inside that loop, so override objects are consulted only for indexes that also have a location slot. The comment above the early return says as much: with no input locations nothing is delivered, override objects included.

The override array does not depend on the context in any way. The constructor takes it directly from the caller, and the wizards build it from the objects a user picks for the ports. Tying its delivery to the length of an unrelated list is therefore a gap. A process whose context lists no input locations at all, which is the normal case for a freshly designed process, gets none of its debug inputs. An override array longer than the location list is only partly delivered.

A second weakness is in the override branch. It calls getPortByIndex(i) without checking the index against getNumberOfPorts(). The repository branch does check that, and logs "No input port available for process input #..." when the index is too high. An override at an index with no inner source port probably fails inside getPortByIndex or ends up dereferencing a null port, depending on how the ports collection behaves. Either way the override path has no counterpart to the repository path's warning.

I want the loop to run over every input index, meaning the larger of the number of locations and the override array's length. I hold that value in a local inputCount, computed once with Math.max. I also take the location list into a local List<String> named locations instead of calling getInputRepositoryLocations() in four places. That needs an import of java.util.List. The early return then fires only when inputCount is zero, that is, when there are neither locations nor overrides. That keeps the old behaviour for a process with no inputs and no overrides: nothing is logged and the listener is not touched.

The loop keeps the override check first. Any index below portOverrides.length is handled by the override path, and everything else falls to the repository path. This also keeps the else branch safe. Because inputCount is the maximum of the two lengths, any index at or beyond portOverrides.length must be below locations.size(), so locations.get(i) cannot run past the list. I note that in a comment at the point of the get, because it is the one non-obvious invariant the new bound relies on.

I considered padding the location list in memory to the override array's length with empty strings. The existing "not specified" branch would then absorb the extra indexes. But the list belongs to the ProcessContext, and changing it to suit a debug run would leak into whatever else reads the context later. It would also still leave the missing port check in the override path. Keeping the list untouched and widening only the loop bound is smaller and has no side effects.

The override handling moves into a private helper, deliverOverride, placed after loadInitialData. That keeps the loop body short now that the override path gains a port-count check and log lines. The helper first compares i with getNumberOfPorts() of the first subprocess's inner sources. If no port exists, it logs a warning in the same wording style as the repository branch: "No input port available for overridden process input #" plus the 1-based index. It then returns without throwing. Otherwise it fetches the port and delivers portOverrides[i].copy(), or null for a null slot, exactly as today. The copy semantics and the null delivery stay, and their comments move along with the code.

I also add an info log per overridden port, mirroring the "Assigning ... to input port ..." line the repository path already writes. A debug run otherwise gives no sign in the log of which ports were fed from overrides. For a null slot the log says that no data is assigned, so the two cases can be told apart.

The progress listener's total changes from the number of locations to inputCount. The existing rule stays: the total counts all inputs even when starting at a later firstPort, and after each index setCompleted(i + 1) is reported whether or not the port was filled. The comment beside setTotal is reworded from locations to inputs.

Two examples make the difference concrete. Take a process whose context has no input locations, an override array holding objects a and b, and two inner source ports. Today the method returns immediately and neither port receives anything. With the new lines inputCount is 2. The log says "Loading initial data.", the listener is set to a total of 2, port 0 gets a copy of a and port 1 a copy of b, and progress goes to 1 and then 2.

Now take one location "x", overrides a, b and c, and two ports. Today the loop runs only for index 0, so port 0 gets a copy of a, and b and c are ignored. With the new lines the loop runs for indexes 0 to 2. Ports 0 and 1 get copies of a and b. Index 2 logs the warning "No input port available for overridden process input #3." and nothing is thrown. The location "x" is never loaded, because index 0 is overridden, just as before.

Several things stay as they are. When every override index is below the number of locations and has a port, the same ports receive the same objects. The repository branch is untouched apart from where it gets its location string. An override still wins over a location at the same index, and an overridden port is still filled even if it is not connected. The only visible differences for callers are these: extra overrides are now delivered, the listener total may be larger, a port-less override produces a warning instead of probably failing, and there are new info lines in the log. The class header comment and the comment on the portOverrides field describe the old reach of the loop, so I reword both.

A test should pin down a DebugProcess with no input locations and a non-empty override array, asserting that each inner source port receives an equal but distinct copy. It should cover an override array longer than the location list, checking that the trailing overrides arrive and the listener total equals the override count. It should cover an override index at or beyond the port count, expecting a warning and no exception. A case where firstPort is beyond inputCount should deliver nothing and only set the total and a completed count of zero. One more case is worth having: a null override slot past the end of the location list should still deliver null to its port.

@@ -1,10 +1,12 @@
 /*
  * Runs a process from XML with two kinds of override. An array of objects replaces repository
  * inputs port by port, and a map of macros is added on top of the context macros. loadInitialData
- * walks the input repository locations from firstPort. A port whose index is below the override
- * array's length gets a copy of its override object, or null. Every other port is loaded from its
- * repository location, with errors raised as PortUserError. applyContextMacros applies the macro
- * map after the normal context macros.
+ * walks every input index from firstPort up to the larger of the number of input repository
+ * locations and the override array's length. A port whose index is below the override array's
+ * length gets a copy of its override object, or null, even when no repository location exists for
+ * that index; an override without a matching port is skipped with a warning. Every other port is
+ * loaded from its repository location, with errors raised as PortUserError. applyContextMacros
+ * applies the macro map after the normal context macros.
  */
 package com.elnoza.process;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugProcess extends com.solrevex.Process {
@@ -36,7 +39,9 @@
 
     /**
      * Index i refers to inner source port i of the root operator's first subprocess; an empty
-     * array means no port is overridden.
+     * array means no port is overridden. Entries are delivered whether or not the context has an
+     * input repository location at the same index; entries beyond the number of inner source
+     * ports are skipped with a warning.
      */
     private IOObject[] portOverrides = new IOObject[0];
 
@@ -55,36 +60,32 @@
     @Override
     protected void loadInitialData(int firstPort, final ProgressListener progressListener) throws UserError {
         ProcessContext context = getContext();
-        // With no input locations nothing is delivered, override objects included, because
-        // overrides are only looked at inside the loop over locations.
-        if (context.getInputRepositoryLocations().isEmpty()) {
+        List<String> locations = context.getInputRepositoryLocations();
+        // Override objects count as inputs of their own, so they are delivered even when there are
+        // fewer input locations than overrides, or none at all. Only when both are empty is there
+        // nothing to do.
+        int inputCount = Math.max(locations.size(), portOverrides.length);
+        if (inputCount == 0) {
             return;
         }
         // Ports are logged 1-based: firstPort 2 is reported as "starting at port 3".
         getLogger().info("Loading initial data" + (firstPort > 0 ? " (starting at port " + (firstPort + 1) + ")" : "") + ".");
         if (progressListener != null) {
-            // The total counts all locations even when starting later. With 5 locations and
-            // firstPort 2, progress goes 3, 4, 5 of 5.
-            progressListener.setTotal(context.getInputRepositoryLocations().size());
+            // The total counts all inputs (locations or overrides, whichever reach further) even
+            // when starting later. With 5 inputs and firstPort 2, progress goes 3, 4, 5 of 5.
+            progressListener.setTotal(inputCount);
             progressListener.setCompleted(0);
         }
-        for (int i = firstPort; i < context.getInputRepositoryLocations().size(); i++) {
+        for (int i = firstPort; i < inputCount; i++) {
             // The override check comes before the location check. An overridden port is therefore
-            // filled even when its location is empty and without checking whether the port is
-            // connected.
+            // filled even when its location is empty or missing and without checking whether the
+            // port is connected.
             if (i < portOverrides.length) {
-                // overridden ports receive a copy of the given object instead of the repository data
-                OutputPort port = getRootOperator().getSubprocess(0).getInnerSources().getPortByIndex(i);
-                if (portOverrides[i] != null) {
-                    // Delivers copy() of the override rather than the object itself.
-                    port.deliver(portOverrides[i].copy());
-                } else {
-                    // A null slot in the override array delivers null to that port instead of
-                    // loading its repository location.
-                    port.deliver(null);
-                }
+                deliverOverride(i);
             } else {
-                String location = context.getInputRepositoryLocations().get(i);
+                // Every index at or beyond the override array's length lies below the number of
+                // locations, because inputCount is the larger of the two.
+                String location = locations.get(i);
                 // A missing or empty location is only logged at fine level; the port is left as it
                 // is.
                 if (location == null || location.length() == 0) {
@@ -146,6 +147,30 @@
         }
     }
 
+    /**
+     * Delivers the override for input index i to inner source port i of the root operator's first
+     * subprocess. A null slot delivers null. An index with no matching port is skipped with a
+     * warning, in the same way as a repository location without a port.
+     */
+    private void deliverOverride(final int i) {
+        if (i >= getRootOperator().getSubprocess(0).getInnerSources().getNumberOfPorts()) {
+            getLogger().warning("No input port available for overridden process input #" + (i + 1) + ".");
+            return;
+        }
+        // overridden ports receive a copy of the given object instead of the repository data
+        OutputPort port = getRootOperator().getSubprocess(0).getInnerSources().getPortByIndex(i);
+        if (portOverrides[i] != null) {
+            getLogger().info("Assigning override object to input port " + port.getSpec() + ".");
+            // Delivers copy() of the override rather than the object itself.
+            port.deliver(portOverrides[i].copy());
+        } else {
+            getLogger().info("Assigning no data to overridden input port " + port.getSpec() + ".");
+            // A null slot in the override array delivers null to that port instead of
+            // loading its repository location.
+            port.deliver(null);
+        }
+    }
+
     @Override
     public void applyContextMacros() {
         // The overrides are added after the context macros, so they are applied last.
